Let callers choose what stays in view when Imgix crops an image.

An Imgix image that fills its view is always requested with a plain crop, so the server keeps the middle. A portrait in a wide view can lose the head, and the caller cannot prevent it. A screen should be able to ask for faces, the most detailed area, the top or bottom, or a given point, for each image it loads. Reject a point outside the image. An explicit choice should override a crop already in the URL. Requests that choose nothing must keep their present URLs.

When the request's scale is `Scale.FILL`, `enhanceForImageDisplay` appends `fit` with the value `crop` and then `w` and `h` where the size is given in pixels. It never says which part of the image should survive the crop. Imgix falls back to its default, which is to crop around the middle. That suits landscapes and product pictures, but it is a poor choice for people, because the head is usually in the upper part of a portrait.

The caller has no way to influence this today. The builder lambda that `loadImage` and `loadAdjustedImage` accept can change the size or the scale, but nothing it sets reaches the URL as a crop position. Changing `scaleType` on the view does not help either, because the server has already discarded the pixels outside its crop. The choice therefore has to travel with the request and end up in the URL that goes to the server.

Coil has a mechanism for this. A request carries `Extras`, and the `Options` that `enhanceForImageDisplay` already receives expose them. I can define a private `Extras.Key`, set it from an extension on `ImageRequest.Builder`, and read it where the URL is built. That follows the pattern of `allowHardware`, which the file already calls inside a builder, so `cropAround` will feel familiar at a call site.

The obvious alternative is another parameter on `loadAdjustedImage`. I decide against it because both overloads, for `Url` and `HttpUrl`, would need it, and so would the `loadImage` overloads. It would also have to sit before the trailing lambda, which shifts the position of `builder` for anyone who passes that argument by position. An extension on the builder serves every loading function at once and leaves all the signatures alone. The full-screen image fragment, which calls `loadAdjustedImage(source.url, imageView.width)` with a trailing lambda, compiles exactly as it does now.

Another option is to let callers write the `crop` parameter into the URL themselves. That spreads Imgix parameter names across the screens, and the caller does not know whether the request will end up cropping at all, because scale and size are settled later. Keeping the names inside a small sealed type, `CropFocus`, means a screen says `CropFocus.Faces` and this object translates it.

The type covers the cases I can see a need for. `Faces` maps to `faces`, `Detail` to `entropy`, and `Top` and `Bottom` to the values of the same name. `Point` maps to `focalpoint` together with `fp-x` and `fp-y`, which Imgix reads as fractions of the width and the height. Each focus holds its parameters as a map, so the URL code can apply any of them in the same way, without a `when` that has to grow with every new focus.

`Point` needs some care with its numbers. A fraction outside 0 to 1 is a mistake in the calling code, so an `init` block rejects it with `require`. NaN fails the same range check. The formatting must not follow the device's locale, because a Danish phone would write 0.25 with a comma. Plain `toString()` on a very small `Float` gives scientific notation, which I do not want in a URL either. Formatting with three decimals and `Locale.ROOT` avoids both problems, and a thousandth of an image side is precise enough for a crop.

A focus only means something when the server really crops. Under `Scale.FIT` the URL asks for `clip`, which keeps the whole image, so the focus is ignored there. Under `Scale.FILL` Imgix needs both a width and a height before it has anything to cut away. When `loadAdjustedImage` is given a width, it leaves the height as `Dimension.Undefined`, and the image keeps its own proportions. I therefore apply the focus only when both dimensions are `Dimension.Pixels`, and I say so in the documentation of `loadAdjustedImage`, since a caller could otherwise wonder why nothing happens.

Take an Imgix image `portrait.jpg` without parameters, loaded into a view of 400 by 200 pixels with `Scale.FILL`. The present code produces `auto` set to `format,compress`, `fit` set to `crop`, `w` set to 400 and `h` set to 200. With `cropAround(CropFocus.Faces)` the new code produces the same four parameters plus `crop` set to `faces`, placed after `fit`. With `CropFocus.Point(0.5f, 0.25f)` it adds `crop` set to `focalpoint`, `fp-x` set to 0.500 and `fp-y` set to 0.250 instead.

Now take the same image through `loadAdjustedImage` with a width of 400. The height is undefined, so the present code gives `auto`, `fit` set to `crop`, and `w` set to 400. The new code gives exactly that with or without a focus. A request that never calls `cropAround` finds nothing under the key and gets the URL it gets today. To keep that true for the order of the parameters as well, `fit` still comes before `w`, and `w` before `h`; only the reading of the two dimensions moves up, ahead of the `when`.

An image URL may arrive with a `crop` of its own. Appending a second `crop` would leave two values under one name, and the result would depend on which of them the server reads. I assign the focus parameters with `set`, which replaces the existing value. The caller's explicit choice should win, because the caller knows the shape of the view and the backend does not. Without a focus, the URL's own `crop` is left in place as before.

Caching deserves a thought, because the same picture can now be requested with two different focuses. The focus becomes part of the resulting URL, so anything that caches by that URL stores the two renditions separately. Coil's memory cache probably keys on the mapped URL here, but that depends on where `enhanceForImageDisplay` is registered with the loader, and it should be checked. When the focus has no effect, the URL is identical, so no extra rendition is fetched or stored.

The builder extension accepts null, which removes a focus set earlier in the same builder. That is useful where a screen computes the focus from optional data, since it can pass the value straight on without a branch. Returning the builder keeps chaining possible, as with the other builder functions. The focus also has no meaning for drawables or files, because those never go through the URL code. The documentation therefore ties it to images from the Imgix server.

Tests should pin the URL. With `Scale.FILL` and two pixel dimensions, each focus should yield its expected parameters, and a request without a focus should yield the present URL, including the parameter order. `Scale.FIT` and an undefined height should both ignore the focus. A URL that already has `crop` should end up with exactly one value after `cropAround`. For `Point`, I would check that 0 and 1 are accepted, that -0.1, 1.1 and NaN throw `IllegalArgumentException`, and that the decimals use a point when the default locale is Danish.

@@ -3,6 +3,7 @@
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import coil3.SingletonImageLoader
+import coil3.Extras
 import coil3.ImageLoader
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -19,12 +20,54 @@
 import coil3.size.Size
 import coil3.size.ViewSizeResolver
 import java.io.File
+import java.util.Locale
 import okhttp3.HttpUrl
 
 object ImageHelper {
     private val imageLoader: ImageLoader
         get() = SingletonImageLoader.get(MainApplication.INSTANCE)
 
+    /** Carries the focus from the image request to [enhanceForImageDisplay]. */
+    private val cropFocusKey = Extras.Key<CropFocus?>(null)
+
+    /**
+     * The part of an image that stays in view when our Imgix server crops it to fill a view.
+     *
+     * @property parameters The Imgix URL parameters that select this part.
+     */
+    sealed class CropFocus(internal val parameters: Map<String, String>) {
+        /** Keeps the faces in view. Imgix crops around the middle if it finds none. */
+        data object Faces : CropFocus(mapOf("crop" to "faces"))
+
+        /** Keeps the most detailed area in view. */
+        data object Detail : CropFocus(mapOf("crop" to "entropy"))
+
+        /** Keeps the top of the image in view. */
+        data object Top : CropFocus(mapOf("crop" to "top"))
+
+        /** Keeps the bottom of the image in view. */
+        data object Bottom : CropFocus(mapOf("crop" to "bottom"))
+
+        /**
+         * Keeps the area around a point in view.
+         *
+         * @param x The distance from the left edge, as a fraction of the width from 0 to 1.
+         * @param y The distance from the top edge, as a fraction of the height from 0 to 1.
+         */
+        data class Point(val x: Float, val y: Float) : CropFocus(
+            mapOf(
+                "crop" to "focalpoint",
+                "fp-x" to formatFraction(x),
+                "fp-y" to formatFraction(y),
+            ),
+        ) {
+            init {
+                require(x in 0f..1f) { "x must be between 0 and 1, but was $x" }
+                require(y in 0f..1f) { "y must be between 0 and 1, but was $y" }
+            }
+        }
+    }
+
     /**
      * Image loading using [Drawable].
      *
@@ -55,6 +98,9 @@
     /**
      * Image loading using a URL.
      *
+     * An image from our Imgix server that fills its view is cropped around the middle, unless the
+     * URL says otherwise or the builder calls [cropAround].
+     *
      * @receiver The image view that you want the image to load into
      * @param imageUrl The image to load.
      * @param configureImageRequestBuilder Function for configuring the image request builder
@@ -76,6 +122,9 @@
     /**
      * Image loading using a URL, requested at [width] pixels wide (the height follows the image), or
      * at the size of the view when no width is given.
+     *
+     * With a given width the server has nothing to crop, so [cropAround] only has an effect here when
+     * the image is requested at the size of the view.
      *
      * @param loadForBlur Loads into a software bitmap, which a blur can read.
      *
@@ -129,6 +178,25 @@
     }
 
     /**
+     * Chooses the part of the image that stays in view when our Imgix server crops it. It replaces
+     * any crop in the URL, and has no effect on images that are not cropped by the server.
+     *
+     * @param focus The part to keep in view, or null to remove an earlier choice.
+     *
+     * @return The image request builder.
+     */
+    fun ImageRequest.Builder.cropAround(focus: CropFocus?): ImageRequest.Builder = apply {
+        extras[cropFocusKey] = focus
+    }
+
+    /**
+     * Formats a fraction for a URL, with a decimal point whatever the locale of the device.
+     */
+    private fun formatFraction(fraction: Float): String {
+        return "%.3f".format(Locale.ROOT, fraction)
+    }
+
+    /**
      * Deletes all images in the images directory, trying every file even after a failure.
      */
     fun clearImages(logger: Logger) {
@@ -149,16 +217,25 @@
         if (toString().contains("imgix") && (!segments.last().endsWith(".svg") || !parameters.isEmpty())) {
             val urlBuilder = URLBuilder(this)
             urlBuilder.parameters.append("auto", "format,compress")
+            val width = options.size.width
+            val height = options.size.height
             when (options.scale) {
-                Scale.FILL -> urlBuilder.parameters.append("fit", "crop")
+                Scale.FILL -> {
+                    urlBuilder.parameters.append("fit", "crop")
+                    // Imgix only cuts anything away when it is given both dimensions.
+                    if (width is Dimension.Pixels && height is Dimension.Pixels) {
+                        // Setting, not appending, replaces a crop that the URL already has.
+                        options.extras[cropFocusKey]?.parameters?.forEach { (name, value) ->
+                            urlBuilder.parameters[name] = value
+                        }
+                    }
+                }
                 Scale.FIT -> urlBuilder.parameters.append("fit", "clip")
             }
             // Resize image to match the requested dimensions, where given in pixels.
-            val width = options.size.width
             if (width is Dimension.Pixels) {
                 urlBuilder.parameters.append("w", width.px.toString())
             }
-            val height = options.size.height
             if (height is Dimension.Pixels) {
                 urlBuilder.parameters.append("h", height.px.toString())
             }
